When a normalized currency amount carries more digits than its unit allows, formatting silently rounds it half-even. Callers cannot choose another rule, such as commercial half-up, nor ask for an error when digits would be lost. Let a caller obtain, from an existing currency service, one that rounds by a chosen standard BigDecimal mode, leaving the original untouched. Display and xml output must follow the same choice. If rounding is forbidden but needed, formatting should fail with a DdException; an unknown mode should be rejected immediately. Default results, parsing and non-normalized amounts stay as they are.

In format, a normalized amount is shifted with movePointRight(amountScale).movePointLeft(unitScale), and if the result has a larger scale than unitScale it goes through setScale with BigDecimal.ROUND_HALF_EVEN. That constant is written straight into the call, so the rule is a fixed property of the class. A caller who needs a different rule has to round beforehand, and to do that has to know the unit scale and repeat the shift, which is precisely the work this class exists to take over.

Half-even is a sensible default, but it is not the only rule in use for money. Many invoices expect half-up, and some output must not lose a digit at all. The second case bothers me more, because parse already takes the strict position: its comment says 1.55 with a unit scale of 1 throws, so that it never silently rounds. Format is the direction that drops digits without telling anyone.

A concrete value makes it clear. Take amountScale 2, unitScale 0 and the amount 12.345. The shift gives 1234.5, whose scale of 1 is above 0, and today setScale turns it into 1234. With half-up chosen, the same shifted value becomes 1235. With ROUND_UNNECESSARY chosen, the digit cannot be dropped and format raises a DdException. With no choice made, the answer is still 1234.

The amount 12.340 is the useful counterpart. It shifts to 1234.0, which also has scale 1 and so enters the rounding branch. Under ROUND_UNNECESSARY setScale accepts it, because only a zero disappears, and the result is 1234. So the strict choice refuses a real loss of value and not merely a long scale, which matches how parse treats 1.50 with a unit scale of 1.

For the form of the option I consider a setter first and drop it. The service keeps its xml clone in cloneForXml once it has been created, so a mode set later would reach format but not the clone, unless the setter also threw the clone away. A service may also be held by several callers at once, and one of them changing the rounding for the rest would be a nasty surprise. A method that hands back a new service avoids both problems.

So withRoundingMode builds a second DdCurrencyService from the same amount type, normalization flag, provider and locale, differing only in the mode. The receiver is not touched, and any clone it already holds keeps its own rule. The new service starts without a clone and creates one when it needs it.

The other route would be an extra argument on format itself. That method is part of what IUnitService users call, so the choice would have to be passed along at every call, and toString would need the same argument again. Rounding is a policy for a whole service, much like the locale, so it belongs beside the other fields.

The existing four-argument constructor has to stay. DdBroker creates services through it, with normalized given as false, as true, and as a computed value, and none of those calls should need to know about rounding. It now delegates to a five-argument constructor with BigDecimal.ROUND_HALF_EVEN, so those services round exactly as before.

I use the int constants of BigDecimal and not the RoundingMode enum. The class already speaks in those constants, in format and in the check inside parse, and mixing two notations for one idea would only blur things. The price is that an int can hold nonsense. Left alone, a bad value would surface only when some amount happens to need rounding, so the constructor checks the range from ROUND_UP to ROUND_UNNECESSARY and throws IllegalArgumentException at once.

ROUND_UNNECESSARY needs care of its own, since setScale reports a loss with an ArithmeticException. That is unchecked and would slip past callers who handle the declared DdException. I put the rounding in a small helper, roundToUnitScale, which catches it and throws a DdException with ExType.FORMAT_ERROR. The text is number 010 followed by the unit scale, the one parse uses for loss of precision, so no new text is needed. The helper is only reached when the scale shrinks, so I see no other reason for an ArithmeticException there.

The xml clone is the place that is easy to forget. It is built by a constructor call of its own, and if that call kept the four-argument form, a half-up service would show 1235 on screen and write 1234 to xml for the same amount. Passing this.roundingMode along keeps the two in step. It also means that a strict service refuses xml output that would lose digits, which is what someone choosing it would expect.

Parsing stays out of it. There setScale serves only as a test: the rounded value is compared with the old one, and any difference counts as loss. Any mode that rounds gives the same verdict, whereas ROUND_UNNECESSARY would throw from inside setScale before the comparison is made. Keeping half-even there is therefore right, and I say so in the comment so that nobody later unifies the two by mistake.

Amounts that are not normalized also keep their behaviour. They never enter the rounding branch and go to unitType.format as they are; what the unit type does with surplus digits is its own matter and would have to be checked there. Extending the option to them would change what reaches the unit type, so I only document the limit. Code that holds the service as an IUnitService will probably need a cast to reach the new method, since I leave the interface alone.

A test should pin down 12.345 with scales 2 and 0 under the default, half-up and strict modes, and 12.340 under the strict one. A negative amount is worth adding: -12.345 gives -1234 under half-even, -1235 under half-up and -1234 under ROUND_DOWN. The test should also call toString on the derived service to prove that the clone follows, format again with the original service to show it still yields 1234, and pass a mode such as 8 to see the immediate IllegalArgumentException.

@@ -21,6 +21,10 @@
  * It is also configured, if normalization takes place, because this changes
  * also the scaling.
  *
+ * If a normalized amount has more digits than the unit allows, it is rounded
+ * when it is formatted. The default is half-even rounding. Another rounding
+ * mode is chosen with <code>withRoundingMode</code>. Parsing never rounds.
+ *
  * A <code>DdCurrencyService</code> does not keep track of other currency
  * services created.
  *
@@ -39,6 +43,25 @@
      */
     DdCurrencyService(ISimpleType amountType, boolean normalized, 
         IDataProvider provider, Locale locale) {
+        this(amountType, normalized, provider, locale, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * @param amountType type of the amount
+     * @param normalized true, if the amount values are normalized
+     * @param provider data provider used to obtain the currency unit type
+     * @param locale locale used for formatting and parsing
+     * @param roundingMode one of the rounding modes of <code>BigDecimal</code>,
+     *        used when a normalized amount is formatted
+     */
+    DdCurrencyService(ISimpleType amountType, boolean normalized, 
+        IDataProvider provider, Locale locale, int roundingMode) {
+        // An unknown mode is rejected here and not at the first amount that needs rounding.
+        if (roundingMode < BigDecimal.ROUND_UP
+            || roundingMode > BigDecimal.ROUND_UNNECESSARY) {
+            throw new IllegalArgumentException("Invalid rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
         this.amountType = amountType;
         this.normalized = normalized;
         this.provider = provider;
@@ -59,6 +82,12 @@
      * of the unit is applied when formatting and parsing
      */
     boolean normalized = true;
+    
+    /**
+     * Rounding mode as defined by <code>BigDecimal</code>. It is applied
+     * when a normalized amount has more digits than the unit allows.
+     */
+    int roundingMode = BigDecimal.ROUND_HALF_EVEN;
     
     /**
      * Data provider of this currency
@@ -131,11 +160,28 @@
             amountAsDecimal = amountAsDecimal.movePointRight(amountScale).movePointLeft(unitScale);
             // The result has maybe more digits as possible for the unit
             if (amountAsDecimal.scale() > unitScale ) {
-                // Half-even rounding: with unitScale 0, 2.5 becomes 2 and 3.5 becomes 4.
-                amountAsDecimal = amountAsDecimal.setScale(unitScale, BigDecimal.ROUND_HALF_EVEN);
-            }
-        }
+                // The default is half-even: with unitScale 0, 2.5 becomes 2 and 3.5 becomes 4.
+                amountAsDecimal = roundToUnitScale(amountAsDecimal, unitScale);
+            }
+        }
+        // Without normalization nothing is rounded here, the unit type gets the amount as it is.
         return unitType.format(amountAsDecimal);
+    }
+
+    /**
+     * Rounds an amount to the scale of the unit with the rounding mode
+     * of this service.
+     */
+    private BigDecimal roundToUnitScale(BigDecimal amount, int unitScale) throws DdException
+    {
+        try {
+            return amount.setScale(unitScale, this.roundingMode);
+        } catch (ArithmeticException ex) {
+            // Only ROUND_UNNECESSARY leads here, when digits other than zero would be lost.
+            // The text is the one parse uses for a loss of precision.
+            throw new DdException(ExType.FORMAT_ERROR, DtHelper.concat(ExTexts.get("010"), 
+                new Integer(unitScale).toString()));
+        }
     }
 
     /**
@@ -165,7 +211,8 @@
         // check if the unit element digits fit into the unit scale
         if (result.scale() > unitScale ) {
             // Rounding is only a test here. A value such as 1.50 with unitScale 1 passes as 1.5,
-            // while 1.55 throws, so parse never silently rounds.
+            // while 1.55 throws, so parse never silently rounds. The rounding mode of the
+            // service is not used, because every mode that rounds gives the same answer here.
             BigDecimal oldResult = result;
             result = result.setScale(unitScale, BigDecimal.ROUND_HALF_EVEN);
             if (result.compareTo(oldResult) != 0) 
@@ -200,11 +247,30 @@
             synchronized (this) {
                 if (this.cloneForXml == null) {
                     this.cloneForXml = new DdCurrencyService(this.amountType,
-                        this.normalized, this.provider, new Locale(XML, ""));
+                        this.normalized, this.provider, new Locale(XML, ""),
+                        this.roundingMode);
                 }
             }
         }
         return this.cloneForXml;
+    }
+    
+    /**
+     * Returns a currency service that differs from this one only in the
+     * rounding mode. This service is not changed.
+     *
+     * The mode is used by <code>format</code> and <code>toString</code> for
+     * normalized amounts. With <code>BigDecimal.ROUND_UNNECESSARY</code> these
+     * methods throw a <code>DdException</code>, if digits would be lost.
+     *
+     * @param roundingMode one of the rounding modes of <code>BigDecimal</code>
+     * @return a new service with the given rounding mode
+     * @throws IllegalArgumentException if the rounding mode is unknown
+     */
+    public DdCurrencyService withRoundingMode(int roundingMode)
+    {
+        return new DdCurrencyService(this.amountType, this.normalized,
+            this.provider, this.locale, roundingMode);
     }
     
     /**
